The receiver keeps the battery level exactly as the broadcast reports it, but that number is only a percentage when the reported scale is 100. On devices that use another scale, such as 255, the level reads as a nonsensical value like 128. The snapshot should always expose the level as a percentage from 0 to 100 whenever a usable scale is reported.

Today `onReceive` copies `EXTRA_LEVEL` into `info.level` and `EXTRA_SCALE` into `info.scale` as two unrelated integers. Neither is adjusted afterwards. Only temperature and voltage are rescaled at the end of the method, and the header comment says so. The platform defines the battery charge as level divided by scale, so the raw level is a percentage only when the scale happens to be 100. Any code that reads `info.level` as a percentage is correct on such devices and wrong everywhere else. The receiver already normalises the temperature and voltage readings in `info`, so the level should be normalised too.

I want to convert at the same place the other fields are converted: after the switches, next to the temperature and voltage divisions. The converted value is `Math.round(level * 100f / scale)`, clamped to the range 0 to 100. I prefer this to plain integer division, which would always round down and could report 99 for a charge that is really 99.6%. I also considered leaving `info.level` alone and adding a separate percentage field. That would leave the existing field misleading for every reader that already treats it as a percentage. Once the level is converted, I also set `info.scale` to 100. Callers that still compute level over scale then get the same answer as before instead of dividing a percentage by 255.

There are a few edge cases. A missing scale extra reads as 0 because of the `getIntExtra` default, and a zero or negative scale would make the division meaningless. In both cases the raw level and the scale stay as they are, which matches today's behaviour for that input. A level above the scale, which misbehaving drivers can report, is clamped to 100. A negative level is clamped to 0. When the scale is already 100, the conversion gives the same number back, so nothing changes for those devices. The header comment that lists the fields rescaled at the end must now also mention the level.

Two examples. With level 128 and scale 255, the current code leaves `info.level` at 128 and `info.scale` at 255. After the change, 12800 / 255 is about 50.2, so the level becomes 50 and the scale becomes 100. With level 42 and scale 100, both the current code and the new code give level 42 and scale 100. The existing check that a "42:charging" broadcast yields `info.level` 42 should therefore still pass, because that broadcast probably carries the usual scale of 100. If it carries no scale at all, it is also unaffected.

A test should send a broadcast with a non-100 scale and check both the converted level and that the scale reads 100. Another should send a level greater than its scale and expect 100. A third should send no scale and expect the raw level to come through unchanged, so that the zero-scale guard is tested.

@@ -2,7 +2,9 @@
  * Turns a battery-status broadcast into a fresh BatteryInfo snapshot plus three display strings
  * for health, power source and charge status, all kept in public fields for other code to read
  * after each onReceive. Each broadcast overwrites every field, so readers see only the latest one,
- * and the temperature and voltage in info are rescaled at the end.
+ * and the level, temperature and voltage in info are rescaled at the end. Whenever a positive
+ * scale is reported, the level becomes a percentage from 0 to 100 and the scale is set to 100,
+ * so level divided by scale keeps its meaning; without a usable scale the raw level is kept.
  */
 package global.smartyapps.fast.battery.charger;
 
@@ -126,6 +128,19 @@
 	
 		//Battery Voltage, scaled down from the raw reading
 		info.voltage = info.voltage/100;
+
+		//Battery Level, converted to a percentage of the reported scale.
+		//A missing or non-positive scale leaves the raw level untouched.
+		if (info.scale > 0) {
+			int percent = Math.round(info.level * 100f / info.scale);
+			if (percent < 0) {
+				percent = 0;
+			} else if (percent > 100) {
+				percent = 100;
+			}
+			info.level = percent;
+			info.scale = 100;
+		}
 	}
 
 }
